When one of the "please wait" actions starts (emptying the trash, permanently deleting, duplicating, deleting a folder or a tag, restoring a backup), it does not necessarily begin right away. It goes into the app-wide AsyncTask queue and waits behind any unrelated task already running there, while the user stares at a dialog they cannot dismiss. The finished task also stays alive in a static field until the next action replaces it, keeping the dialog and activity it last knew about in memory. The action should start as soon as the dialog opens, and a finished action should not keep screens in memory. The actions must still never run at the same time as each other.

The dialog starts its work in onCreate with loadTask.execute(). On every platform version this app can run on (it relies on Activity.getFragmentManager), a plain execute() sends the task to the single, process-wide serial queue behind AsyncTask. Every AsyncTask in the process is handled there one at a time. This action is the only thing the user can do while it runs, because the dialog eats every key and cannot be cancelled. Even so, it can be stuck behind whatever other AsyncTask the app probably has going, such as loading a list or a preview. That wait sits directly on the path between the user's confirmation and the result.

Take an example. The user confirms "empty trash" while some other background load has two seconds of work left. Today doInBackground for the trash action cannot begin until that load returns. The dialog stays up for those two seconds plus the action's own time. With a dedicated executor, item.execute() starts as soon as the dialog is created, and the dialog's lifetime is just the action's own time.

The simplest fix the platform suggests is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I don't want that. The thread pool would let these actions run alongside each other and alongside the app's other pool tasks with no ordering. The serial queue currently guarantees, by accident, that an "empty trash" and a "duplicate" never overlap on the same database. Instead I give the actions their own ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. The actions stay strictly one at a time among themselves, but they no longer wait behind unrelated work. AsyncTask's worker still sets background priority and still posts onPostExecute to the main thread, so nothing else about the task's life changes.

A permanently parked thread would be a small but needless cost for something that runs a few times per session. So I set a 30 second keep-alive and call allowCoreThreadTimeOut(true) in a static initialiser. The single thread goes away when idle and is created again on the next action. A ThreadFactory names the thread after the dialog so it is recognisable in a thread dump. This needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library.

The second cost is memory. LoadTask is a non-static inner class, so every task carries a hidden reference to the BackgroundTaskDialog that created it. The task lives in the static loadTask field until another dialog replaces it. After a rotation the old dialog instance therefore stays reachable for as long as the task is remembered, which can be long after it finished. LoadTask uses nothing from the outer instance. It finds the current dialog through activity.getFragmentManager() and calls the public dismissWithResult. That means it can become a static nested class without any change in behaviour, and onCreate can still assign loadTask.activity because a nested class's private fields are reachable from the enclosing class.

Even when static, the finished task still holds its activity and its item. Callers build actions like new DeleteTagTask(this, tag) and new DeleteFolderTask(this, folder), so the item very probably holds the activity too. Once onPostExecute has looked up the dialog and handed the item over, the task has no further use for either reference. I set both to null at the end of onPostExecute. The listener has already received the item through dismissWithResult before that point, so it sees exactly what it sees today. If a dialog is recreated after the task has finished, onCreate still assigns loadTask.activity as before. Nothing reads it after completion, so that stays harmless. The loadTask field itself stays set after completion, so the onResume check that dismisses orphaned dialogs behaves exactly as now.

Edge cases. If a second action were somehow started while one was still running, it would queue on the single thread, which matches the ordering the serial queue gave. The static loadTask would point at the newer task, also as today. Process death behaves as before: the executor is recreated empty with the class, loadTask is null, and onResume dismisses the restored dialog. The class comment still says the action runs "on a background thread", which stays true. I update the onCreate comment and the class comment on LoadTask so they describe where the work now runs and why the task is static.

No caller has to change. newInstance, dismissWithResult, setItem and TaskListener keep their signatures. MainActivity, PreviewBackupActivity, ManageFoldersActivity and ManageTagsActivity keep showing the dialog, and MainActivity and PreviewBackupActivity keep receiving onTaskFinished with the same item. The test that recognises an open BackgroundTaskDialog by type is unaffected.

A test should pin down three things. First, an action whose execute() blocks must delay a second action until the first has returned, and two actions started back to back must never have execute() running on both at once. Second, an action must begin while an unrelated AsyncTask is still occupying the serial queue. Third, onTaskFinished must receive the same BaseAction instance as before, and after onPostExecute the static task must no longer reach the activity.

@@ -19,6 +19,11 @@
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.task.BaseAction;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundTaskDialog extends BaseDialogFragment {
 
     /**
@@ -26,6 +31,25 @@
      * replaces it.
      */
     private static LoadTask loadTask;
+
+    /**
+     * Runs the actions started by these dialogs one after another on a thread of their own. The
+     * app-wide serial queue behind AsyncTask.execute() would make the waiting user sit through
+     * whatever unrelated tasks are queued ahead; a single thread still keeps two actions from
+     * touching the same data at once. The idle thread is released after a short while.
+     */
+    private static final ThreadPoolExecutor ACTION_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "BackgroundTaskDialog");
+                }
+            });
+
+    static {
+        ACTION_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private BaseAction item;
     private TaskListener listener;
@@ -74,11 +98,12 @@
         // the dialog before the task reports.
         setCancelable(false);
 
-        // Only a fresh dialog starts a task. A recreated one hands the running task its new
-        // activity, in which the task finds it again by fragment id.
+        // Only a fresh dialog starts a task, on the dedicated action thread so it begins at once.
+        // A recreated one hands the running task its new activity, in which the task finds it
+        // again by fragment id.
         if (savedInstanceState == null) {
             loadTask = new LoadTask(getActivity(), getId(), item);
-            loadTask.execute();
+            loadTask.executeOnExecutor(ACTION_EXECUTOR);
         } else if (loadTask != null) {
             loadTask.activity = getActivity();
         }
@@ -113,7 +138,11 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Static so that the long-lived task does not pin the dialog instance that created it; it
+     * reaches whichever instance is current through the activity instead.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
         private Activity activity;
         private int fragmentId;
@@ -138,6 +167,11 @@
             if (dialog != null) {
                 dialog.dismissWithResult(item);
             }
+
+            // The finished task stays in loadTask until the next dialog replaces it; let go of the
+            // activity and the action so they are not kept alive in the meantime.
+            activity = null;
+            item = null;
         }
     }
 }
